Make the warnings on the essay upload screen help people avoid a bad submission. The "Important" notice packs its advice into one small sentence and never says what to do if a page is blurred or missing. The confirmation title only asks "Submit Essay?", with no reminder of what to check. Screen readers also announce "Essay" and "Confirm" for icons that only accompany these messages.

The notice should state each check separately and say what to do when one fails. The title should keep its question and add a short reminder. Each message should be read out whole, without the icon names.

The two pieces that matter here are the notice and the title of the submit dialog. Neither reports an error after the fact. They are the messages that are meant to stop one, so I judge them as I would an error message: do they say what can be wrong, and do they say what to do about it?

The notice does only half of that. Under the bold "Important" heading it has a single 12 sp sentence: "Make sure the uploaded essay image is clear and contains all pages of your answer." That is two separate conditions, legibility and completeness, run together in small dimmed text, and it is easy to skim past the second. It also stops at the condition. Somebody who looks at the image and sees a blurred page gets no next step from it.

The dialog title is weaker still. It is a bare Text reading "Submit Essay?", shown at the moment the user commits. Nothing in that title recalls the two things the notice asks for, so a user who skipped the notice gets no second prompt from it. The dialog may have body text of its own supplied by the screen, and that has to be checked so the reminder does not end up said twice.

There is a related problem for people using a screen reader. The notice icon carries the description "Essay" and the dialog icon carries "Confirm". Neither adds information. "Confirm" is actively misleading, because it sounds like a control while the lambda draws only a 30 dp Icon with no click handling. The notice Row also does nothing to group its children, so the heading and the advice can be reached as separate stops, and a listener can hear "Important" and move on without hearing what is important.

For the notice I keep the heading and split the sentence into a lead-in, "Make sure the essay image:", followed by two checks, "is clear enough to read" and "contains all pages of your answer". A closing line then gives the remedy: "If a page is blurred or missing, go back to the preview before you upload." I deliberately do not promise what the preview offers, such as retaking or replacing the image, because that depends on the rest of the flow. That the user can return to the preview from this screen is probably so, but it is worth confirming on the screen itself.

The alternative is to lengthen the existing sentence with a second clause. That is the smaller change, but it makes the dense text denser, and density is half the complaint. Another option is to validate the image and show an error when it is poor. These lambdas take no image and no state, so that check belongs elsewhere, and it would not remove the need for clear advice beforehand.

All the body lines of the notice should look the same, so the 0.9 alpha white and the 12 sp size go into one small private composable, and the comment explaining the dimming moves with them. A second one draws a check as a bullet, a 6 dp gap and the text. The text takes the remaining width through weight(1f), so on a narrow screen or with a large font a check wraps under its own first word and not under the bullet. The surrounding column already has a bounded width, since it is itself weighted inside the notice Row, so the nested weight is safe.

For the spoken side I merge the descendants of the notice Row, so it is presented as one item. Both icon descriptions become null, which is how Compose marks an image as decorative. The bullet is a Text, so it would otherwise be spoken or contribute a stray symbol to the merged item; clearing its semantics keeps it visual only. I do not mark "Important" as a heading, because in a merged item that property would probably spread to the whole notice.

Taking the notice as an example, a screen reader today meets the image "Essay", the text "Important" and then the long sentence as separate pieces. With the new lines it meets one item whose texts are "Important", "Make sure the essay image:", "is clear enough to read", "contains all pages of your answer" and the remedy, in that order. Nothing is said for the icon or the bullets. The icon's 27 dp neighbourhood and yellow tint are visual matters that I leave alone.

The dialog title goes from the single text "Submit Essay?" to that same text plus "Check that the image is clear and contains all pages of your answer.", again merged into one item. A title slot normally supplies a large text style, so the reminder sets its own size of 14 sp, and also a 20 sp line height, because otherwise two wrapped lines would inherit the spacing of the large style. I centre both lines, on the assumption that confirmIcon sits above the title as the dialog's icon, in which case Material centres the title too. If the screen puts the icon elsewhere, the alignment deserves a second look.

The properties keep their names and their types, including the ColumnScope receiver on importantNoticeContent, so the slots that take them need no change. What does change for a caller is content. The notice and the title both grow taller, and any UI test that looks up "Essay" or "Confirm" by content description, or the old notice sentence by text, has to be updated. A lookup of the exact text "Submit Essay?" should still match, since merging keeps the individual texts.

A Compose UI test should render importantNoticeContent inside a Column and assert that a single merged node holds the heading, both checks and the remedy, and that no node has the description "Essay". A second should render submitEssayDialogTitle and assert that the question and the reminder share one node. A third should confirm that confirmIcon exposes no description. It is also worth looking at the notice at a large font scale, to see that the checks wrap beside their bullets and that the remedy is not cut off by a container of fixed height.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,12 +53,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                // Merged so that a screen reader reads the heading together with the checks and
+                // the remedy, instead of stopping after "Important".
+                .semantics(mergeDescendants = true) { },
             verticalAlignment = Alignment.Top
         ) {
             Icon(
                 imageVector = Icons.Default.Description,
-                contentDescription = "Essay",
+                // Decorative: the heading beside it already says what this is.
+                contentDescription = null,
                 modifier = Modifier.size(27.dp),
                 tint = SmartYellow
             )
@@ -70,11 +77,13 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // Alpha 0.9 dims the body text slightly so the fully white heading stands out.
-                Text(
-                    text = "Make sure the uploaded essay image is clear and contains all pages of your answer.",
-                    color = Color.White.copy(alpha = 0.9f),
-                    fontSize = 12.sp
+                // One line per check, then what to do when a check fails.
+                NoticeText(text = "Make sure the essay image:")
+                NoticeCheck(text = "is clear enough to read")
+                NoticeCheck(text = "contains all pages of your answer")
+                Spacer(modifier = Modifier.height(5.dp))
+                NoticeText(
+                    text = "If a page is blurred or missing, go back to the preview before you upload."
                 )
             }
         }
@@ -127,12 +136,56 @@
     val confirmIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.CheckCircle,
-            contentDescription = "Confirm",
+            // Decorative: "Confirm" would sound like a button, and the title asks the question.
+            contentDescription = null,
             modifier = Modifier.size(30.dp),
             tint = SuccessGreen
         )
     }
 
-    val submitEssayDialogTitle: @Composable () -> Unit = { Text(text = "Submit Essay?") }
+    /**
+     * The question comes with a reminder of the two checks from the notice, as this is the last
+     * chance to catch a bad image. The reminder sets its own size and line height because a title
+     * slot supplies a much larger text style.
+     */
+    val submitEssayDialogTitle: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Submit Essay?", textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "Check that the image is clear and contains all pages of your answer.",
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        }
+    }
+
+    // Alpha 0.9 dims the body text slightly so the fully white heading stands out.
+    @Composable
+    private fun NoticeText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 12.sp
+        )
+    }
+
+    // The bullet is for the eye only, so its semantics are cleared and it is never read out.
+    @Composable
+    private fun NoticeCheck(text: String) {
+        Row(
+            modifier = Modifier.padding(top = 3.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            NoticeText(text = "•", modifier = Modifier.clearAndSetSemantics { })
+            Spacer(modifier = Modifier.size(6.dp))
+            NoticeText(text = text, modifier = Modifier.weight(1f))
+        }
+    }
 
 }
